Make the navigation decision after the splash screen easier to follow and safer to change. Today the splash-finished handler does everything inline: the theme and locale fallback, the session checks, the first-touch flag and the idle check. The state of the stored session is spread over two booleans that have to be combined correctly, and the pin is checked twice on the way to the pin screen. We want that session state expressed once and each step readable on its own. Destinations, their order, the stored flags and the analytics event must stay exactly as they are.

The splash-finished branch of `handleUiEvent` does several jobs in one body. It applies the system theme and locale when `loadSavedLanguage` throws, works out what is left of a stored session, reads and clears the `firstTouch` flag, compares the idle time with the timeout and builds a destination. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as when the login screen appears.

The session part is the most awkward. `hasSession` and `isSessionIncomplete` are two booleans, which allow four combinations, while only three situations exist. `isSessionIncomplete` is always false when `hasSession` is false, so the fourth combination cannot occur, yet nothing in the types says so. The main and pin branch therefore has to ask for `!isSessionIncomplete && hasSession`. Anyone who shortens this to `!isSessionIncomplete` sends a user without any session to the main screen.

The pin check is the second sign of the same problem. `isSessionIncomplete` is already true when the stored pin is null or blank. The pin branch is reached only when it is false and a session exists, so the pin is known to be non-blank there. Still, the condition reads the `pin` key again and tests it again. The repeated test suggests that a complete session without a pin is possible, which it is not under these rules.

I want one value with three cases instead: `NONE`, `INCOMPLETE` and `COMPLETE`. `SessionStage` is a private enum inside the class, because nothing else needs it. A nullable boolean could also carry three cases, but it would force every reader to remember what null means. A sealed class would work too, but no case carries any data, so an enum is enough.

`resolveSessionStage` computes this value with the reads in their present order. It asks `sessionManager.hasSessionToken()` first and returns `NONE` if that is false. It then reads `accessToken`, and it reads `pin` only if the access token is not blank, because `&&` short-circuits. This matches the nested conditions of today, so no storage key is read in a situation where it is not read now.

The first-touch flag needs more care, because reading it has a side effect. The present code reaches that read only after the `isAuthorized` check has passed and only for an incomplete session. If I resolved the flag up front next to the session stage, a start that goes to the force-update screen would use it up, and the user would never see the first-touch screen. So `consumeFirstTouchFlag()` is called as the right-hand side of `sessionStage == SessionStage.INCOMPLETE && ...`, below the `isAuthorized` return. The name says that the call changes stored state.

The theme fallback moves out as `applySystemAppearance`. It keeps the mapping of ordinal 0 to `ColorScheme.dark` and ordinal 1 to `ColorScheme.light`, the `NoWhenBranchMatchedException` for anything else, the `color_scheme` event and the call to `applyLanguage` after it. It is still called from the catch block, so an exception thrown inside it leaves the handler exactly as it does now. I keep the try and catch in the handler, so that it remains obvious there that the fallback depends on a failed load.

I considered moving the whole destination choice into its own function as well. That would leave a very short handler, but it would reindent code that is already clear, such as the construction of the main and login destinations. With the session stage and the flag handling extracted, the remaining `run` block reads as a short ordered list of checks. The existing comment about that order stays true, so I leave both the block and the comment in place.

Take a device with a session token, the access token `abc`, a blank pin and no stored `firstTouch` value. Today `hasSession` and `isSessionIncomplete` are both true, the flag defaults to true, `false` is written and the first-touch destination is returned. With the new code the stage is `INCOMPLETE`, `consumeFirstTouchFlag()` writes `false` and returns true, and the same destination follows. On the next splash-finished event with the same storage, the flag is false in both versions and the login destination is built.

Now take the same token with the pin `1234`, a last touch 600,000 ms ago and a timeout of 300,000 ms. Today the idle comparison is true, the second pin read finds `1234`, and the pin destination is built. With the new code the stage is `COMPLETE`, the idle comparison alone is true, and the pin destination is built again. If the last touch was exactly 300,000 ms ago, the strict `>` is false and the main destination is used, before and after.

Dropping the second pin read has one theoretical effect. If something cleared the pin between the two reads, today's code would open the main screen, while the new code would still show pin entry. Both reads happen in one pass through the handler, so this would need another thread writing at precisely that moment. I accept this, because a single decision based on a single reading is what the stage is meant to express.

The public surface does not move. `PolicyDetailsContent` casts a field to `SplashViewModel`, and both `SplashSessionCheckCoroutine` and `SplashStartupCoroutine` take an instance in their constructors. None of them depends on how the handler is organised inside. `isAuthorized` remains a public mutable property with its current name, because its documentation says that the session check sets it. The enum and the three new functions are private, so no caller gains or loses anything.

Some comments have to follow the code. The file header says that the destination comes straight from tokens and pin, and it should now mention the session stage in between. The comment in the login branch should use the stage names, so that it can be matched with the conditions above it. The comment on pin entry currently gives a stored pin as part of the condition. It should say instead that a complete session always has one, which also explains why the pin is not read again.

Tests should pin the decision table rather than the helpers. No token leads to login without touching `firstTouch`. A token with a blank access token or a blank pin leads to the first-touch screen once and to login afterwards. A full session leads to main or pin, with a case at exactly the timeout. One more case matters most: with `isAuthorized` true and an incomplete session, the force-update destination is emitted and the stored `firstTouch` value stays unchanged, since that is what a careless reordering would break.

@@ -3,8 +3,9 @@
  * first-launch flag, logout availability, the saved splash animation and a language text id. It
  * also starts multi-auth sync when the toggle is on and launches the startup coroutine that
  * forwards remote-config events. When the splash-finished event arrives, it loads the saved
- * language or falls back to the system theme and locale. It then derives a destination from the
- * isAuthorized flag, stored tokens, pin, first-touch flag and idle time, and emits it.
+ * language or falls back to the system theme and locale. It then resolves a session stage from the
+ * stored tokens and pin, picks a destination from that stage, the isAuthorized flag, the
+ * first-touch flag and idle time, and emits it.
  */
 package splash
 
@@ -93,6 +94,13 @@
      */
     var isAuthorized = false
 
+    /** What is stored of a session when the splash screen finishes. */
+    private enum class SessionStage {
+        NONE, // no session token
+        INCOMPLETE, // a session token, but the access token or pin is missing or blank
+        COMPLETE // a session token, an access token and a pin
+    }
+
     init {
         adjustAnalytics.trackEvent(OpenAppEvent.OPEN_APP)
 
@@ -146,29 +154,10 @@
             try {
                 errorLogger.loadSavedLanguage()
             } catch (e: Throwable) {
-                // Fall back to the system theme and locale
-                val colorScheme = when (uiEvent.systemTheme.ordinal) {
-                    0 -> ColorScheme.dark
-                    1 -> ColorScheme.light
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                trackAnalyticsEvent(AppearanceParameter("color_scheme", colorScheme.value), "")
-                val languageBySystemLocale = Language.getLanguageBySystemLocale()
-                i_2.applyLanguage(languageBySystemLocale)
+                applySystemAppearance(uiEvent)
             }
 
-            val hasSession = sessionManager.hasSessionToken()
-            // Set when a session exists but its access token or pin is missing
-            val isSessionIncomplete = if (hasSession) {
-                val accessToken = tokenStorage.sharedPrefsRepository.preferences.getString("accessToken", null)
-                if (!accessToken.isNullOrBlank()) {
-                    secureStorage.sharedPrefsRepository.readString("pin").isNullOrBlank()
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            val sessionStage = resolveSessionStage()
 
             // Checks run in order: force update first, then a first-touch screen for an incomplete
             // session, then pin or main for a complete session, and login otherwise.
@@ -176,29 +165,18 @@
                 if (isAuthorized) {
                     return@run ForceUpdateDestination(biometricHelper.delegate as ForceUpdateScreen)
                 }
-                if (isSessionIncomplete) {
-                    val storage = firstTouchStorage.sharedPrefsRepository
-                    // The flag is read and then cleared, so only the first incomplete-session
-                    // start sees the first-touch screen; later ones fall through to login.
-                    val isFirstTouch = storage.readBoolean("firstTouch", true)
-                    if (isFirstTouch) {
-                        storage.writeBoolean("firstTouch", false)
-                    }
-                    if (isFirstTouch) {
-                        return@run FirstTouchDestination(
-                            firstTouchRouter.primary as FirstTouchScreen,
-                            firstTouchRouter.secondary as NavigationOptions
-                        )
-                    }
+                if (sessionStage == SessionStage.INCOMPLETE && consumeFirstTouchFlag()) {
+                    return@run FirstTouchDestination(
+                        firstTouchRouter.primary as FirstTouchScreen,
+                        firstTouchRouter.secondary as NavigationOptions
+                    )
                 }
-                if (!isSessionIncomplete && hasSession) {
+                if (sessionStage == SessionStage.COMPLETE) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Pin entry is shown when idle time exceeds the timeout and a pin is stored,
-                    // for example a last touch 10 minutes ago with a 5-minute timeout; otherwise
-                    // the main screen opens.
-                    if (currentTimeMillis - touchTrackerHandler.lastTouchMillis > touchTrackerHandler.timeoutMillis &&
-                        !secureStorage.sharedPrefsRepository.readString("pin").isNullOrBlank()
-                    ) {
+                    // Pin entry is shown when idle time exceeds the timeout, for example a last
+                    // touch 10 minutes ago with a 5-minute timeout; otherwise the main screen
+                    // opens. A complete session always has a pin, so it is not read again here.
+                    if (currentTimeMillis - touchTrackerHandler.lastTouchMillis > touchTrackerHandler.timeoutMillis) {
                         PinDestination(
                             pinRouterFactory.enterPinRoute as PinScreen,
                             pinRouterFactory.splashRoute as NavigationOptions
@@ -207,8 +185,8 @@
                         MainDestination(loginRouter.splashRoute as NavigationOptions, MainScreenArgs())
                     }
                 } else {
-                    // This branch is reached with no session, or with an incomplete session after
-                    // the first-touch screen has already been shown.
+                    // This branch is reached for NONE, or for INCOMPLETE after the first-touch
+                    // screen has already been shown.
                     LoginDestination(
                         pinRouter.authPhoneRoute as LoginScreen,
                         pinRouter.splashRoute as NavigationOptions,
@@ -222,6 +200,40 @@
         }
     }
 
+    /** Falls back to the system theme and locale when the saved language cannot be loaded. */
+    private fun applySystemAppearance(event: SplashFinishedEvent) {
+        val colorScheme = when (event.systemTheme.ordinal) {
+            0 -> ColorScheme.dark
+            1 -> ColorScheme.light
+            else -> throw NoWhenBranchMatchedException()
+        }
+        trackAnalyticsEvent(AppearanceParameter("color_scheme", colorScheme.value), "")
+        i_2.applyLanguage(Language.getLanguageBySystemLocale())
+    }
+
+    private fun resolveSessionStage(): SessionStage {
+        if (!sessionManager.hasSessionToken()) {
+            return SessionStage.NONE
+        }
+        val accessToken = tokenStorage.sharedPrefsRepository.preferences.getString("accessToken", null)
+        val isComplete = !accessToken.isNullOrBlank() &&
+            !secureStorage.sharedPrefsRepository.readString("pin").isNullOrBlank()
+        return if (isComplete) SessionStage.COMPLETE else SessionStage.INCOMPLETE
+    }
+
+    /**
+     * The flag is read and then cleared, so only the first incomplete-session start sees the
+     * first-touch screen; later ones fall through to login.
+     */
+    private fun consumeFirstTouchFlag(): Boolean {
+        val storage = firstTouchStorage.sharedPrefsRepository
+        val isFirstTouch = storage.readBoolean("firstTouch", true)
+        if (isFirstTouch) {
+            storage.writeBoolean("firstTouch", false)
+        }
+        return isFirstTouch
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
     }
